ReactPackageList supplies only its fixed set of React Native packages. A feature module that brings its own package has no way to contribute it, so the package has to be appended by hand wherever a host is built. Let modules register a package class together with a way to create it, and withdraw it again. Registered packages should follow the bundled ones in registration order and be created fresh on every call. No class should be registered twice or supplied alongside its bundled counterpart. With nothing registered, callers get today's list, and a list supplied by PatchProxy stays untouched.

getPackages builds its list from one literal listOf that starts with MainReactPackage and ends with PagReactPackage, and returns it directly. The object also holds two private lists, packages and packageClass, whose names suggest that extra packages were meant to be collected here. Being private, they cannot be filled from outside, and the returned literal takes nothing from them. A module with its own ReactPackage therefore has no entry point.

The cost falls on the code that builds hosts. ReactInstanceHolder appends nativePackage to the result of getPackages, and ZZRNTestActivity appends a ZZBaseTurboPackage. That suits a package that belongs to one host, but a package needed in every host would have to be repeated in both places. If the registry lives in this object, both of them pick up registered packages without any change on their side, because getPackages keeps its signature and still returns a List<ReactPackage>.

The obvious route is to fill the two existing lists, but neither fits well. A list of ReactPackage instances would hand the same object to every host, while the comment above the literal promises that callers never share package instances. A list of classes would need reflection to create them, which requires a no-argument constructor and can break when a release build shrinks code that is only reached reflectively. Two separate lists would also lose the order between a registered instance and a registered class.

I prefer one LinkedHashMap from package class to factory, in place of both lists. The key gives a cheap duplicate check, the map keeps registration order, and the factory can pass constructor arguments, much as the bundled MainReactPackage receives mainPackConfig. Because the factory runs on each getPackages call, it can also read configuration at that moment. The object cannot force a factory to return a new instance, so the documentation has to state that duty. CopyOnWriteArrayList is then no longer needed, and neither is its import.

Duplicates need a definite rule, because supplying the same package twice would probably make React Native reject or override its native modules. A second registerPackage call for the same class returns false and keeps the first factory. A clash with a bundled class is settled in getPackages, which compares each registered class with the classes of the bundled instances and skips a match before its factory runs. Checking that at registration would require either creating all the bundled packages early or maintaining a second list of their classes by hand. The consequence is that registerPackage can return true for a bundled class that never appears a second time, so the comment has to say so.

Registration may happen on a different thread from host creation, so every access to the map takes its lock. getPackages copies the entries while holding the lock and runs the factories after releasing it. A slow factory then does not block other registrations, and a factory that registers another package cannot disturb the iteration; the new package appears from the next call on.

Some concrete cases show the difference. With nothing registered, getPackages returns twelve packages today and the same twelve in the same order afterwards. If a module registers a hypothetical MapPackage with a factory, the result has thirteen elements with the MapPackage last, and two calls give two different MapPackage instances. Registering SvgPackage still gives twelve, with the bundled instance in its usual position. After unregisterPackage for MapPackage returns true, the next call gives twelve again, and a second unregisterPackage returns false.

A test should pin down those counts, the order of two registered packages, the false result for a repeated registration, and that the factory for a bundled class is never invoked. It should also cover the case where PatchProxy supplies the list: that list is returned as it is, without registered packages, because a replacement is meant to decide the whole content. The file header needs to mention the registered packages, since it currently says that only twelve are created.

@@ -1,7 +1,8 @@
 /*
  * Supplies the React Native packages the host runtime is built from. getPackages first asks the
  * Robust PatchProxy whether a patch replaces it. If one does, the patched list is returned;
- * otherwise twelve packages are created fresh on every call.
+ * otherwise twelve bundled packages are created fresh on every call, followed by the packages that
+ * other modules have registered.
  */
 package app.rn.modules
 
@@ -22,7 +23,6 @@
 import app.rn.bundled.eighth.EighthBundledPackage
 import app.rn.bundled.ninth.NinthBundledPackage
 import app.rn.bundled.eleventh.EleventhBundledPackage
-import java.util.concurrent.CopyOnWriteArrayList
 
 object ReactPackageList {
     /**
@@ -32,8 +32,35 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    private val packages: MutableList<ReactPackage> = CopyOnWriteArrayList<ReactPackage>()
-    private val packageClass: MutableList<Class<out ReactPackage>> = CopyOnWriteArrayList()
+    /**
+     * Factories of the registered packages by package class, in registration order. Every access
+     * holds the map's own lock.
+     */
+    private val extraPackages = LinkedHashMap<Class<out ReactPackage>, () -> ReactPackage>()
+
+    /**
+     * Lets later getPackages calls supply a package made by [create] after the bundled ones.
+     * [create] runs on each of those calls and must return a new instance every time. Returns
+     * false, and keeps the earlier factory, if [type] is registered already. A [type] that is also
+     * bundled is accepted here, but getPackages supplies only the bundled package. A list that
+     * comes from PatchProxy is returned without the registered packages.
+     */
+    fun <T : ReactPackage> registerPackage(type: Class<T>, create: () -> T): Boolean =
+        synchronized(extraPackages) {
+            if (type in extraPackages) {
+                false
+            } else {
+                extraPackages[type] = create
+                true
+            }
+        }
+
+    /**
+     * Withdraws a registered package from later getPackages calls. Returns false if [type] was not
+     * registered; bundled packages cannot be withdrawn.
+     */
+    fun unregisterPackage(type: Class<out ReactPackage>): Boolean =
+        synchronized(extraPackages) { extraPackages.remove(type) != null }
 
     fun getPackages(): List<ReactPackage> {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -53,7 +80,7 @@
         // Built anew on each call, so callers never share package instances. The main package
         // reads RNContainerManager's mainPackConfig at this moment, so a later config change
         // reaches only later calls.
-        return listOf(
+        val bundled: List<ReactPackage> = listOf(
             MainReactPackage(RNContainerManager.instance.mainPackConfig),
             SecondBundledPackage(),
             ThirdBundledPackage(),
@@ -67,5 +94,11 @@
             EleventhBundledPackage(),
             PagReactPackage()
         )
+        val bundledClasses: List<Class<out ReactPackage>> = bundled.map { it.javaClass }
+        // Copied under the lock but run outside it, so a factory may itself register a package.
+        val extras = synchronized(extraPackages) { extraPackages.toList() }
+        return bundled + extras
+            .filter { (type, _) -> type !in bundledClasses }
+            .map { (_, create) -> create() }
     }
 }
